When a request task has its loading dialog turned on, the dialog opens the moment the task starts. A request that returns quickly therefore makes it flash on screen and vanish. Callers should be able to ask for a waiting period, so that the dialog appears only if the request is still running once that time has passed. Tasks that ask for nothing must show it immediately, as now.

The dialog must also go away when a task is cancelled from code. Today only the normal finish closes it, so it can stay up over a request nobody is waiting for.

The dialog has exactly one moment at which it can open. When showLoading is true, onPreExecute attaches the listeners, sets the message and calls progressDialog.show() straight away, before any background work has begun. Nothing there knows whether the request will take fifty milliseconds or five seconds, so a quick one gets a window that opens and closes almost at once. That is the flash I want callers to be able to avoid.

The closing side is lopsided too. The dismissal sits in onTaskFinished, and the base class reaches that from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the base class does not use that hook. If the user cancels through the dialog, the dialog is already closing itself. If a screen calls cancel(true) on the task, nothing in the base class takes the dialog down. This matters more once the opening can be deferred, because a cancelled task could then leave behind a dialog that has not even appeared yet. So I treat opening and closing as one piece of work.

The waiting period is a per-task setting in milliseconds, set before start, with zero as the default. With zero, onPreExecute still shows the dialog synchronously, in the same call and with the same listeners and message. I considered a fixed built-in delay, which would benefit every task without any caller changing, but it would alter the timing for every screen that turns loading on, and some of them probably rely on the dialog blocking input from the first instant. Opting in is the safer choice. A negative value behaves like zero, since only a value above zero takes the deferred path.

For the deferral itself I use a Handler bound to the main looper and a single Runnable held in a field. Holding the Runnable matters, because removeCallbacks needs the same object that was posted. Sleeping in the background before showing would be wrong: it would slow the request down, and several subclasses replace doInBackground entirely, so the base could not count on its own version running. Posting from onPreExecute leaves the request's start untouched.

Take a delay of 300 and a fetch that returns after 120 milliseconds. Under the present code the dialog opens at zero and is dismissed at roughly 120. With the new code onPreExecute only posts the Runnable, onTaskFinished withdraws it at about 120, and the dialog never opens. If the fetch takes 2000 milliseconds instead, the dialog opens at about 300 and closes at about 2000. With no delay set, both requests behave as they do today.

Now take cancellation from code at 1000 milliseconds, with a fetch that only returns at 1500. Today the dialog opens at zero and the base class never dismisses it. With the new code, onCancelled hides it when the background work ends, around 1500, because that is when AsyncTask delivers the callback for work already under way. I accept that lag: cancel is final in AsyncTask, so I cannot hook the call itself, and closing late is far better than not closing.

The Runnable checks the task's state before it opens anything. It requires that the task is not cancelled and that its status is still RUNNING. The cancelled check covers exactly the gap just described, where cancel has been called but onCancelled has not arrived. The status check covers subclasses that replace onTaskFinished or onPostExecute; some of them may not reach the base version, so the pending Runnable might never be withdrawn. Once AsyncTask marks the task FINISHED, the Runnable does nothing.

Opening moves into a private method that both paths share, and it keeps its own try and catch. That guard becomes more valuable in the deferred case. An activity may close during the waiting period, and show() on a dead window throws. Inside onPreExecute an exception would at least surface near the caller, whereas in a posted Runnable it would bring down the main thread. Printing the error and letting the request carry on is what the class already does, and I keep that rule.

Closing likewise becomes one private method that withdraws the pending Runnable and then dismisses the dialog, called from onTaskFinished and onCancelled. Dismissing a dialog that was never shown is harmless, so neither caller needs to know which state it is in. In onCancelled I override the variant that takes the result and still call super, because the platform's version forwards to the one without arguments. A subclass that overrides the latter keeps getting its call. I deliberately do not route cancellation through onTaskFinished, since subclasses use that to deliver results and a cancelled task must not report any.

I also thought about a minimum display time, so that a dialog opening at 300 does not close at 310. It would mean keeping the window up after the result has been handed over, and a result handler may well close the screen at that point, leaving the dialog attached to a finished activity. A slow request that ends just past the threshold can still flash briefly, and I think that is the better trade.

One small consequence is that the message is read when the dialog opens. With a waiting period, a message set on the main thread after start but before the dialog appears will be the one displayed; without a delay, the timing is as before. The comment at the top of the class says that onTaskFinished dismisses the dialog, which would no longer be the whole story, so it needs to mention the delay and cancellation.

Tests should run with a controllable main looper and pin down five cases: no delay opens the dialog during onPreExecute; a request finishing inside the delay never opens it; a longer request opens it once and closes it on finish; cancelling during the delay keeps it closed; and cancelling after it has opened closes it without calling onTaskFinished. A subclass that overrides onTaskFinished without calling super is worth a sixth, to show that the status check stops a late dialog from appearing.

@@ -1,12 +1,15 @@
 /*
  * Base for the request tasks: subclasses override fetch, which runs on a pool thread, and
  * onTaskFinished, which gets its result on the main thread. start launches the task. onPreExecute
- * can first show a cancelable loading dialog, and onTaskFinished dismisses it.
+ * can first show a cancelable loading dialog, at once or after a delay; onTaskFinished dismisses
+ * it, and so does onCancelled when the task is cancelled.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.client.widget.LoadingDialog;
 
@@ -29,6 +32,23 @@
 	 */
 	private boolean showLoading = false;
 
+	/**
+	 * How long the request must run before the dialog appears, in milliseconds; 0 shows it at once.
+	 */
+	private long loadingDelay = 0;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showLoadingAction = new Runnable() {
+		@Override
+		public void run() {
+			// A subclass may finish without reaching hideLoadingDialog, so check the state here too.
+			if (!isCancelled() && getStatus() == AsyncTask.Status.RUNNING) {
+				showLoadingDialog();
+			}
+		}
+	};
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return fetch(params);
@@ -37,6 +57,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onTaskFinished(result);
+	}
+
+	// Called instead of onPostExecute when the task is cancelled.
+	@Override
+	protected void onCancelled(Boolean result) {
+		hideLoadingDialog();
+		super.onCancelled(result);
 	}
 
 	public BaseRequestTask(Context ctx) {
@@ -58,24 +85,42 @@
 		loadingMessage = message;
 	}
 
+	/**
+	 * 设置等待动画的延迟时间，请求在此时间内完成则不显示
+	 * 
+	 * @param millis
+	 *            , set before start; 0 or less shows the dialog at once.
+	 */
+	public void setLoadingDelay(long millis) {
+		loadingDelay = millis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the main thread; if showing the dialog throws, the error is printed and the
-		// request still runs.
+		if (!showLoading) {
+			return;
+		}
+		if (loadingDelay > 0) {
+			loadingHandler.postDelayed(showLoadingAction, loadingDelay);
+		} else {
+			showLoadingDialog();
+		}
+	}
+
+	// Runs on the main thread; if showing the dialog throws, the error is printed and the
+	// request still runs.
+	private void showLoadingDialog() {
 		try {
-			if (showLoading) {
-				// 监听CANCEL按钮，撤销网络请求
-				progressDialog
-						.setOnCancelListener(new DialogCancelListener(this));
-				progressDialog
-						.setActionCallback(new DialogCallbackAdapter(this));
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage(loadingMessage);
-				progressDialog.show();
-			}
-
+			// 监听CANCEL按钮，撤销网络请求
+			progressDialog
+					.setOnCancelListener(new DialogCancelListener(this));
+			progressDialog
+					.setActionCallback(new DialogCallbackAdapter(this));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(loadingMessage);
+			progressDialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -86,6 +131,12 @@
 	}
 
 	protected void onTaskFinished(Boolean result) {
+		hideLoadingDialog();
+	}
+
+	// Drops a dialog that is still waiting for its delay and dismisses one already on screen.
+	private void hideLoadingDialog() {
+		loadingHandler.removeCallbacks(showLoadingAction);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
